Looking up a module status by its integer value costs more than it should. Every such lookup, whether it wants the entry or just its label, creates a temporary object and goes through a general-purpose hash map, even though the enumeration starts with three constants and rarely grows far. Code that resolves statuses row by row pays this each time. Make lookups by value allocation-free for any integer, known or unknown, including values introduced by run-time extension. Results, fallback label text, extension errors and lookups by label or position must stay exactly as they are.

The cost sits in one repeated expression. The instance method lookup(int), the static lookupEnum(int) and lookupLabel(int) each call _ValueMap.get(new Integer(c)). The key is a fresh object on every call, because the Integer constructor never reuses an instance. The map then hashes that key, finds the bucket and calls equals on a boxed key before the result is cast. All of this answers a question about a primitive int and a handful of entries.

I have no measurements, so I argue from what the code does per call. These are leaf operations that callers can reasonably put inside loops over table rows, and they have no reason to allocate. Lookups by label are a different matter: Containment resolves its status elements that way, with a String key that already exists, so nothing is boxed there. Lookups by position do not involve a boxed value key either. I therefore confine the work to lookups by value.

The smallest step would be Integer.valueOf in place of the constructor. It avoids the allocation for small values, but still allocates outside the cached range and still pays for the map access and the cast. It would improve the symptom for the three constants and leave the path itself as it is.

A plain array indexed by value is the next idea, and it is the fastest for 0, 1 and 2. The trouble is extendWith, which takes its values from an int array supplied by the caller. Nothing restricts those values to small or non-negative numbers, so a direct array would need a size limit plus a fallback to the map, which means two lookup mechanisms and a boundary between them to get wrong. Searching the list of entries would avoid that, but makes every miss a full scan.

I settle on a small open-addressed table keyed by the primitive value, held in _ValueSlots. It starts with 16 slots, and an entry goes to the slot its value maps to, or to the next free one after it. A search starts at the same slot and stops at the entry or at the first empty slot. It compares ints directly, handles every int the same way, and for small values behaves just like the plain array.

Take lookupEnum(2). Today it creates an Integer holding 2, hashes it and gets the constant from the map. With the table, 2 maps to slot 2, the entry there has _value 2, and the search ends on its first comparison with the same object. For lookupLabel(5) without any extension, today the map returns null after the same boxing and the method builds "ModuleStatusType(5)". With the table, slot 5 is empty, the search returns null at once, and the same text is built.

Collisions need care. If an extension introduces value 17 while only the three constants exist, 17 maps to slot 1, which is taken, as is slot 2, so the entry lands in slot 3. Looking up 17 passes the entries for 1 and 2 because their _value differs, then matches. A lookup of -1 that was never defined starts at slot 0, walks past the occupied slots and returns null at the first empty one. Negative values need no special case, since the mask always gives a valid index.

The search only terminates if an empty slot exists, so insertion has to guarantee one. I keep at least half of the slots empty: eight entries fit in the first 16 slots, and the ninth doubles the table to 32 and places the existing entries again under the new mask. The length stays a power of two, which the masking depends on. I also fold the upper 16 bits of the value into the lower ones, so that values such as 65536 and 131072 do not all start at slot 0. An unlucky set of values can still cluster, but that only lengthens a walk and never changes an answer.

_ValueMap stays. The private constructor passes it to the superclass, which probably registers the constant in it, and extendWith puts its new entries there too. Removing it would mean altering that contract for no gain on the lookup path. The table therefore holds the same entries in a second structure, and the price is a short array of references plus the duty to register in both places. There are only two such places: the constructor that takes a value, and the spot in extendWith where the map is filled.

Registration in extendWith has to happen immediately, inside the loop, rather than once at the end. The method can throw partway through, for instance with "inconsistent enumeration extension", and entries put into the map before that point can be found by value today. Filling the table in a batch afterwards would lose them. Registering next to the map insertion also lets a value repeated within the same call be recognised. The consistency check then uses the same search as everyone else, so its Integer disappears and the cast on prev goes with it.

Static initialisation order matters as well. The constants are created while the class initialises, and their constructor will now write to the table. The slots and their counter must therefore be declared before the constants, beside _ValueMap, which already relies on this rule. If the counter were declared further down, its initialiser would reset it to zero after the constants had been counted, and the fill guarantee would quietly be off by three. I extend the constructor's comment to say that these fields depend on the order too.

There is no locking around the map in these places today, and I do not introduce any. I do want growth to be orderly: the larger array is completely filled before it replaces the old one, and a search reads the field once into a local variable, so its mask and its array always belong together. That makes no new promise about extending the enumeration while other threads read it.

Tests should pin down identity rather than just labels: values 0, 1 and 2 return the three constants, both through lookupEnum and through the labels. An unknown value must give null and the fallback text. An extension with 17, -1 and 65536 exercises collision, sign and folding in one go, and a further extension past eight entries in total forces the table to grow, after which every earlier value must still resolve to the same object.

The failing path deserves its own case: an extension whose first label is new and whose second conflicts with an existing value must throw as it does now, and the first entry must remain reachable by value. Since the enumeration is static state, such tests should either run in an order they control or use values nobody else claims. I would not assert timings, because the absence of boxing is evident from the search itself and a timing check would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Defines module states as a type-safe enumeration: three public constants, each with an int
  * value, a label and a description, plus static lookups by value, by label and by position. Values
- * resolve through _ValueMap, labels through _LabelMap, built from _All on first use, and positions
+ * resolve through _ValueSlots, a small hash table searched by the plain int without a boxed key,
+ * labels through _LabelMap, built from _All on first use, and positions
  * index into _All. extendWith appends entries at run time and swaps in a longer _All, so later
  * lookups and getAll include them.
  */
@@ -20,7 +21,30 @@
 
 //##################### static part #####################
 
+    /**
+     * Every entry by its boxed value. It is handed to the superclass constructor and extended by
+     * extendWith, which also numbers new entries by its size. Lookups by value do not read it; they
+     * search _ValueSlots.
+     */
     private static Map _ValueMap = new HashMap();
+    /**
+     * Length _ValueSlots starts with. It must be a power of two, since slots are picked with a mask.
+     */
+    private static final int
+        Initial_Slots = 16;
+    /**
+     * The entries of _ValueMap once more, as an open-addressed table keyed by the plain int value:
+     * an entry sits in the slot its value maps to or, if that is taken, in the next free one. The
+     * three constants, with values 0 to 2, sit in slots 0 to 2. Like _ValueMap it must be declared
+     * before the constants, whose constructor fills it.
+     */
+    private static ModuleStatusType[] _ValueSlots =
+        new ModuleStatusType[Initial_Slots];
+    /**
+     * Number of occupied slots in _ValueSlots; also declared before the constants, so that its
+     * initializer does not reset the count.
+     */
+    private static int _ValueCount = 0;
     /**
      * Stays null until extendWith or lookupEnum(String) first needs it; it is then built from _All
      * and kept current by extendWith.
@@ -88,12 +112,12 @@
             if (i < descrs.length) {
                 elem._descr = descrs[i];
             }
-            final Object
-                prev = _ValueMap.get(new Integer(value));
+            final ModuleStatusType
+                prev = findByValue(value);
             // A value already present under the same label is skipped; a different label for that
             // value throws.
             if (prev != null) {
-                if (!((ModuleStatusType) prev)._label.equals(label)) {
+                if (!prev._label.equals(label)) {
                     throw new Exception (
                         "inconsistent enumeration extension " +
                         elem.toAsn1String());
@@ -107,6 +131,9 @@
                 }
                 _LabelMap.put(label, elem);
                 _ValueMap.put(new Integer(value), elem);
+                // Registered at once and not after the loop: a later label may repeat this value,
+                // and the entry stays reachable by value even if a later label throws.
+                addByValue(elem);
                 tmp[dst++] = elem;
             }
         }
@@ -116,7 +143,7 @@
     }
 
     protected Base lookup(int c){
-        return (Base) _ValueMap.get(new Integer(c));
+        return findByValue(c);
     }
 
     protected Base lookup(String label){
@@ -134,18 +161,83 @@
     }
 
     public static ModuleStatusType lookupEnum(int c) {
-        return (ModuleStatusType) _ValueMap.get(new Integer(c));
+        return findByValue(c);
+    }
+
+    /**
+     * Finds the entry with value c without allocating; null if there is none. The search ends at
+     * the entry or at the first empty slot, and addByValue makes sure that there is an empty one.
+     */
+    private static ModuleStatusType findByValue(int c) {
+        // Read once, so that the mask always belongs to the array being searched.
+        final ModuleStatusType[] slots = _ValueSlots;
+        final int mask = slots.length - 1;
+        int i = firstSlot(c, mask);
+        ModuleStatusType elem = slots[i];
+        while (elem != null && elem._value != c) {
+            i = (i + 1) & mask;
+            elem = slots[i];
+        }
+        return elem;
+    }
+
+    /**
+     * The slot where the search for value c starts. The upper half of the value is folded in, so
+     * that values differing only there do not all start at the same slot; values from 0 up to the
+     * mask map to themselves.
+     */
+    private static int firstSlot(int c, int mask) {
+        return (c ^ (c >>> 16)) & mask;
+    }
+
+    /**
+     * Puts elem into the first free slot for its value. The array must have a free slot and must
+     * not hold that value yet.
+     */
+    private static void placeByValue(
+        ModuleStatusType[] slots,
+        ModuleStatusType   elem
+        )
+    {
+        final int mask = slots.length - 1;
+        int i = firstSlot(elem._value, mask);
+        while (slots[i] != null) {
+            i = (i + 1) & mask;
+        }
+        slots[i] = elem;
+    }
+
+    /**
+     * Registers a new entry for findByValue. At least half of the slots stay empty, which keeps
+     * searches short: 16 slots take 8 entries, and the ninth doubles the table.
+     */
+    private static void addByValue(ModuleStatusType elem) {
+        final ModuleStatusType[] old = _ValueSlots;
+        ModuleStatusType[] slots = old;
+        if (2 * (_ValueCount + 1) > old.length) {
+            // The mask changes with the length, so every entry is placed anew.
+            slots = new ModuleStatusType[2 * old.length];
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != null) {
+                    placeByValue(slots, old[i]);
+                }
+            }
+        }
+        placeByValue(slots, elem);
+        // A longer table is swapped in only once it is complete.
+        _ValueSlots = slots;
+        ++_ValueCount;
     }
 
     /**
      * Unknown values get a made-up text, e.g. 5 gives "ModuleStatusType(5)".
      */
     public static String lookupLabel(int c) {
-        final Object
-            found = _ValueMap.get(new Integer(c));
+        final ModuleStatusType
+            found = findByValue(c);
         return found == null
             ? ("ModuleStatusType(" + c + ")")
-            : ((ModuleStatusType) found)._label;
+            : found._label;
     }
 
     /**
@@ -182,11 +274,12 @@
     }
 
     /**
-     * _ValueMap is already set here, because static fields initialize in textual order and the map
-     * is declared first.
+     * _ValueMap, _ValueSlots and _ValueCount are already set here, because static fields initialize
+     * in textual order and these are declared before the constants.
      */
     private ModuleStatusType(int c, String label, String descr){
         super(_ValueMap, c, label, descr);
+        addByValue(this);
     }
 
     public static final
